The disable check for organizations with effective roles finds the row to blame by scanning every row being disabled again for each organization that still has roles. The row ids are read once to build the query filter and then re-read inside that loop, so the same work is spelled out twice and grows with rows times hits. I want the rows indexed once and reused. Messages, which rows get them, and the "first row wins" rule for duplicate ids must not change.

Today `validate` reads the `id` of every data entity into `orgIdSet` for the `in` filter on `OTH_ROLE`. It then collects the distinct `adminorg` values of effective roles into `haveIdSet`. For each of those ids it streams over `dataEntities` again, filters on `getLong("id") == orgId`, and takes `findFirst()` to attach the error. Each hit costs a scan over the rows up to its first match. The code that maps a row to its organization id is also written twice, once for the filter and once for the lookup, and the two copies have to stay in step.

The fix is to index the rows once. A single stream over `dataEntities` goes into `Collectors.toMap`, keyed by `getLong("id")`, with the entity itself as the value. The merge function keeps the earlier entity, and a `LinkedHashMap` is the backing map. Keeping the earlier entity on a collision gives exactly what `findFirst()` over an ordered array stream gives today: when two rows share an id, only the first one gets the error. The filter set then comes from the map's keys, so the id extraction exists in one place. The loop over `haveIdSet` becomes a plain `get`, with a null check in place of `Optional.isPresent()`.

I considered keeping `orgIdSet` as its own stream and adding the map next to it. That fixes the repeated scan but keeps the duplicated extraction, which is half of what feels wrong here. I also considered passing `keySet()` straight into the `QFilter`. A key-set view is tied to its map and is not a standalone collection, and the filter may be serialized when the query runs. So I copy the keys into a `HashSet`, which is the same kind of set the filter receives today.

Edge cases. If no rows are being disabled, the map is empty, `orgIdSet` is empty, and the query and loop behave as before. If a role's `adminorg` is somehow not among the rows, `get` returns null and no error is added; the old code skipped it the same way because `first` was empty. Boxing semantics stay the same: the old comparison unboxed `orgId` against a primitive long, and the new lookup boxes the primitive into a `Long` key with value equality. The comment about unboxing describes code that goes away, so I replace it with one that explains the merge rule where it now lives. The loop still iterates `haveIdSet`, so the order in which errors are added does not change. `Optional` is no longer used, so its import goes, and `HashMap`-family imports come in.

Two examples. Rows A (id 10), B (id 20) and C (id 10), with two effective roles on org 10 and none on 20. `haveIdSet` is {10}. The old code scans A, matches it, and adds one error to A. The new code has the map {10→A, 20→B}, because C collides with A and A is kept, and it adds one error to A. With a single row D (id 30) and no roles, both versions query with {30}, get an empty `haveIdSet`, and add nothing.

A test should cover the duplicate-id case above and assert that only the first row carries the message. It should also check that a row with no effective roles gets no error, and that the message key and text are unchanged.

@@ -6,7 +6,9 @@
 package kd.hr.haos.opplugin.web.otherstruct.validate;
 
 import java.util.Arrays;
-import java.util.Optional;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -32,7 +34,11 @@
         LOG.info("OtherOrgDisableRoleValidator begin validate");
 
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
-        Set<Long> orgIdSet = Arrays.stream(dataEntities).map(t -> t.getDataEntity().getLong("id")).collect(Collectors.toSet());
+        // One pass indexes the rows by organization id. If two rows carry the same id, the
+        // earlier row is kept, so only that row receives the error below.
+        Map<Long, ExtendedDataEntity> entityByOrgId = Arrays.stream(dataEntities).collect(Collectors.toMap(
+                t -> t.getDataEntity().getLong("id"), t -> t, (earlier, later) -> earlier, LinkedHashMap::new));
+        Set<Long> orgIdSet = new HashSet<>(entityByOrgId.keySet());
         // Only roles with status "1" are counted, and roles in any other status do not block
         // disabling.
         DynamicObjectCollection roleCol = QueryServiceHelper.query(OTH_ROLE, "adminorg", new QFilter[]{
@@ -42,12 +48,10 @@
         // A set, so an organization with several roles yields one error, not one per role.
         Set<Long> haveIdSet = roleCol.stream().map(t -> t.getLong("adminorg")).collect(Collectors.toSet());
         for (Long orgId : haveIdSet) {
-            // Comparing the long field with orgId unboxes, so == compares values. If two rows
-            // carry the same organization id, only the first matching row gets the error.
-            Optional<ExtendedDataEntity> first = Arrays.stream(dataEntities).filter(t -> t.getDataEntity().getLong("id") == orgId).findFirst();
-            if (first.isPresent()) {
-                this.addErrorMessage(first.get(), ResManager.loadKDString("该组织下有角色，请先将角色移除。", "OtherOrgDisableRoleValidator_1", "hrmp-haos-opplugin",
-                        first.get().getDataEntity().getString("number")));
+            ExtendedDataEntity entity = entityByOrgId.get(orgId);
+            if (entity != null) {
+                this.addErrorMessage(entity, ResManager.loadKDString("该组织下有角色，请先将角色移除。", "OtherOrgDisableRoleValidator_1", "hrmp-haos-opplugin",
+                        entity.getDataEntity().getString("number")));
             }
         }
 
